A query template item stores how many brackets it opens and closes, but it says nothing about what those counts mean across a template. Whoever builds or saves a template must work out bracket depth again by hand. Nothing catches a template whose brackets close before they open or never close, and nothing says in which order items are meant to be read.

The item should be able to:
- show its own brackets as text,
- report how much it changes the bracket depth,
- check a template's items in item-number order and name the first item at fault, or confirm that they nest.

The class maps one row of the template item table. It carries two integers, LeftBracket and RightBracket, plus an ItemNo that orders the items of a template and a plain TemplateId. The entity treats the bracket values as opaque numbers. Nothing states that they are counts, that an item's left count opens before it and its right count closes after it, or that the items of one template must nest when read by ItemNo. The only rule the class enforces is that each column is not null.

As far as I know the program, the query panel that turns items into HQL does bracket arithmetic itself. It tests whether getLeftBracket() is 0 and keeps a running flag that it lowers by getRightBracket(). So the meaning of these columns lives in a caller, and any other place that wants to validate or display a template has to repeat it. A template can also be saved with brackets that close too early or never close, because neither the entity nor its columns know anything about nesting. That is a gap in this entity's own job: it is the row that describes one piece of a bracketed expression.

I want the entity to own three things.

The first is the text of its brackets: one "(" per left count and one ")" per right count.

The second is the net change in depth the item makes, which is left minus right.

The third is a static check over a list of items that walks them in ItemNo order. It fails on a negative count, on depth going below zero, or on depth left above zero at the end. Otherwise it reports success.

Returning a message string, with null meaning balanced, lets a caller show the reason directly. A boolean would throw the reason away, and an exception would turn an expected validation outcome into control flow.

One point needs care. Mapping is by property, because @Id sits on getId. Every public getter would therefore be taken as a column unless told otherwise. The derived getters getLeftBracketText, getRightBracketText and getBracketBalance must each carry @Transient, which means importing javax.persistence.Transient. Without it, Hibernate would look for columns that do not exist. The static methods checkBrackets and sortByItemNo are not getters, and neither are the private helpers count and repeat, so they are not mapped. The comparator is a static field, which the mapping ignores.

I considered other routes.

I could reject negative counts in setLeftBracket and setRightBracket. But Hibernate calls those setters when it loads rows. A stored row with an odd value would then stop loading, and loading is behaviour stored data relies on. The check belongs in the validation over a list, not in the setters.

I could turn TemplateId into an association and hang the check on a template object. That changes the mapping, and it would mean reading template rows, which the entity deliberately never does.

I also thought about requiring every item in the list to carry the same TemplateId. Items newly built in the table model probably have no TemplateId until they are saved, while loaded items do. A mixed list during editing would be falsely rejected, so I leave that out.

Ordering matters because a caller's list may not be in ItemNo order. For example, a table model may have had rows moved, or a query may have returned rows in insertion order. So checkBrackets first copies the list through sortByItemNo and never reorders the caller's list.

The comparator puts null ItemNo values last. Since Collections.sort is stable, items with equal or null numbers keep the order they were given. sortByItemNo is public because a caller that renders a template wants the same order the check used.

Nulls follow the class's existing state: an item built in code holds null in every Integer until it is set. For bracket arithmetic I treat a null count as 0, through a small count helper. So a fresh item reports an empty bracket text and a balance of 0 rather than throwing. This does not relax the not-null columns, because saving still needs real values. It only keeps the derived views usable while a row is being edited. A negative count yields empty text from repeat, because the loop runs zero times, but checkBrackets names it as an error.

Here are some examples.

Take two items given in the list as ItemNo 2 (left 0, right 1) followed by ItemNo 1 (left 1, right 0). Today nothing judges them. A caller walking the list as given would see depth drop to -1 on the first element. Under the new check, sorting gives ItemNo 1 then 2. Depth goes to 1 and back to 0, so checkBrackets returns null.

Take a single item with ItemNo 1, left 2 and right 1. Depth ends at 1, and the result is "1 bracket(s) left open at the end of the template". Its getLeftBracketText is "((", its getRightBracketText is ")" and its getBracketBalance is 1.

Take an item with ItemNo 3, left 0 and right 1, as the first in order. The result is "Item 3 closes a bracket that was never opened".

The header comment and the javadoc on the two bracket getters need to state the counting meaning and the derived, unmapped views, so the documentation matches the new behaviour. The field comment about Integer properties holding null until set stays true, and I leave it alone.

Nothing existing changes for callers:
- Every current getter and setter keeps its name, type and behaviour.
- getLeftBracket() still returns the Integer it held.
- The mapped columns are the same.

The new imports are java.util.ArrayList, Collections, Comparator and List, plus Transient. I write the comparator as an anonymous class, without the diamond operator, to match the file's older Java style.

A test should pin down the following:
- checkBrackets returns null for an empty list and for a balanced list given out of ItemNo order.
- It names the item for a too-early close and for a negative count, and reports the open count at the end.
- sortByItemNo places null ItemNo last, keeps ties in their given order, and leaves the argument list untouched.
- The text getters return "" for null, zero and negative counts.

A mapping test should also confirm that the entity still loads with only its existing columns. That would catch a missing @Transient.

@@ -5,10 +5,17 @@
  * template only by the integer TemplateId. The three associations are read together with the item,
  * while no template object is ever read through this entity. Mapping goes through the getters
  * because @Id is on getId, and with no generator declared the id must be assigned before saving.
+ * The bracket values are counts: LeftBracket brackets open before the item and RightBracket close
+ * after it. The item offers its bracket text and depth change as unmapped (@Transient) views, and
+ * can check that a template's items nest when read in ItemNo order.
  */
 package org.britenor.fm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -27,6 +35,23 @@
 @Table(name = "fm_tbl_querytemplateitem", catalog = "stfoa")
 public class QueryTemplateItem implements Serializable {
 	private static final long serialVersionUID = -1697337786683176773L;
+
+	/**
+	 * Orders items by ItemNo; items whose ItemNo is null come after all numbered items.
+	 */
+	private static final Comparator<QueryTemplateItem> ITEM_NO_ORDER = new Comparator<QueryTemplateItem>() {
+		public int compare(QueryTemplateItem a, QueryTemplateItem b) {
+			Integer x = a.getItemNo();
+			Integer y = b.getItemNo();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	// Fields
 
 	private Integer id;
@@ -64,6 +89,9 @@
 		this.logicType = logicType;
 	}
 
+	/**
+	 * Number of brackets this item opens before its condition.
+	 */
 	@Column(name = "LeftBracket", nullable = false)
 	public Integer getLeftBracket() {
 		return this.leftBracket;
@@ -123,6 +151,9 @@
 		this.attributeValue = attributeValue;
 	}
 
+	/**
+	 * Number of brackets this item closes after its condition.
+	 */
 	@Column(name = "RightBracket", nullable = false)
 	public Integer getRightBracket() {
 		return this.rightBracket;
@@ -153,4 +184,79 @@
 	public void setTemplateId(Integer templateId) {
 		this.templateId = templateId;
 	}
+
+	/**
+	 * Opening brackets of this item as text, one "(" per LeftBracket count; empty when the count is
+	 * null or not above zero. Not mapped: it is derived from LeftBracket.
+	 */
+	@Transient
+	public String getLeftBracketText() {
+		return repeat('(', this.leftBracket);
+	}
+
+	/**
+	 * Closing brackets of this item as text, one ")" per RightBracket count; empty when the count is
+	 * null or not above zero. Not mapped: it is derived from RightBracket.
+	 */
+	@Transient
+	public String getRightBracketText() {
+		return repeat(')', this.rightBracket);
+	}
+
+	/**
+	 * Net change in bracket depth made by this item, LeftBracket minus RightBracket, with a null
+	 * count taken as 0. Not mapped.
+	 */
+	@Transient
+	public int getBracketBalance() {
+		return count(this.leftBracket) - count(this.rightBracket);
+	}
+
+	/**
+	 * Returns a new list of the given items in ItemNo order. Items whose ItemNo is null come last,
+	 * and items with equal numbers keep their given order. The given list is not changed.
+	 */
+	public static List<QueryTemplateItem> sortByItemNo(List<QueryTemplateItem> items) {
+		List<QueryTemplateItem> ordered = new ArrayList<QueryTemplateItem>(items);
+		Collections.sort(ordered, ITEM_NO_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Checks that the brackets of one template's items nest when the items are read in ItemNo
+	 * order: no bracket count is negative, the depth never falls below zero and it ends at zero. A
+	 * null count is taken as 0. Returns null when the items are balanced, otherwise a message naming
+	 * the first fault found. The given list is not reordered.
+	 */
+	public static String checkBrackets(List<QueryTemplateItem> items) {
+		int depth = 0;
+		for (QueryTemplateItem item : sortByItemNo(items)) {
+			int left = count(item.getLeftBracket());
+			int right = count(item.getRightBracket());
+			if (left < 0 || right < 0) {
+				return "Item " + item.getItemNo() + " has a negative bracket count";
+			}
+			depth += left;
+			depth -= right;
+			if (depth < 0) {
+				return "Item " + item.getItemNo() + " closes a bracket that was never opened";
+			}
+		}
+		if (depth > 0) {
+			return depth + " bracket(s) left open at the end of the template";
+		}
+		return null;
+	}
+
+	private static int count(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static String repeat(char bracket, Integer times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count(times); i++) {
+			text.append(bracket);
+		}
+		return text.toString();
+	}
 }
